In the in-your-area listing, favourites are wrong or missing at two points. The quick first listing never gets the user's favourite status, so nothing is marked correctly until the fuller listing arrives. After that, a tick for a lot sets its favourite flag from whether the lot has stopped, which says nothing about the user. The first listing should still appear immediately, then show favourites as soon as they are known, even while the fuller one loads. Collectors may therefore receive several still-loading listings. Ticks must not affect favourite status, and later refreshes must never fall back to the short listing.

The flow has two stages. It queries with 10, copies the result with `isLoadingMore = true` and emits it directly. After that comes the query with 100, which serves as the refresh for `listenForUpdates`, and only that stage is wrapped by `updateFavorites` and `repeat()`. The favourite rule, `favorites?.contains(auction.erpProductId)`, therefore never runs on the first listing. Its auctions carry whatever `isFavorite` the repository gave them.

That gap lasts as long as the second query takes, which is exactly when the user is looking at the short listing. A product the user has already marked appears unmarked or undetermined, and then changes when the fuller listing replaces it. If the favourites arrive quickly and the fuller listing slowly, we hold the right answer and do not show it.

The second fault is in `onTick`. For the matching lot it copies the auction with `isFavorite = !stopped`. Whether a lot is running has no bearing on what the user has marked, so this writes an unrelated fact into the flag. `updateFavorites` probably overwrites it when it processes the emission, which would hide the mistake most of the time, but correctness should not depend on a later step repairing a wrong value.

Take a user whose favourites do not contain the product behind lot 7, so its auction has `isFavorite` false. A tick for lot 7 arrives with `stopped` false. The present lambda returns that auction with `isFavorite` true. With `stopped` true, an auction the user really did mark becomes false. Once ticks return the listing untouched, the value is false before and after in the first case, and true before and after in the second.

I considered storing the tick in another field instead. The lambda only ever writes `isFavorite`, and nothing in it points to a field meant for the running state, so I would be guessing at the model. Returning `auctions` as it came in is the honest behaviour here. The lot id and the stopped flag become unused parameters, so they turn into underscores, and a short comment explains why the event is ignored.

For the first listing, the simplest idea is to send it through `updateFavorites` and emit only the result. That would probably make the quick page wait for the favourites, which may need a request of their own, and the whole point of querying with 10 first is speed. So the plain emission stays where it is, and the same listing is then also placed at the front of the flow that `updateFavorites` receives. The user sees the auctions at once and the marks as soon as they are available.

Another option is a complete second pipeline for the short listing, with its own socket subscription, cancelled when the fuller one arrives. That would keep prices live during loading as well, but it means two overlapping subscriptions on one `auctionSocketListener`, and I would have to check that cancelling one does not disturb the other. It also goes beyond the need, which is favourite status. Prepending one value to the existing pipeline adds no query and no subscription.

Prepending is what `onStart` does: it emits before the upstream flow is collected. The short listing therefore enters `updateFavorites` before `listenForUpdates` begins, and the query with 100 can run while the favourites are being matched. If `updateFavorites` combines the two sources, as I expect, a favourite toggled during the loading period also reaches the short listing. If the fuller listing wins the race, the marked short one may simply be skipped, which does no harm.

The catch is `repeat()`, which sits outside `updateFavorites` and collects the whole thing again. A plain `onStart` would emit the short listing at the start of every round, so a user with the full listing on screen would drop back to the small one with the loading flag set. The prepended value must therefore be used once only. I keep it in a nullable variable, set that to null just before emitting, and later rounds start directly with the listening flow.

That variable is state, so where it lives matters. The helper that holds it is called inside the `flow` builder with the `firstListing` of that run, so every collection of the returned flow gets its own variable. Two screens collecting at the same time cannot consume each other's first listing, and nothing is stored in a property of the use case. The rounds of `repeat()` should follow one another within a single collection, so the variable needs no locking. The helper's comment says that its result must be built once per collection, because reusing it elsewhere would silently lose the first value.

Take a short listing with one auction whose `erpProductId` is among the favourites and whose `isFavorite` is null from the repository. At present a collector gets that auction with null and `isLoadingMore` true, and the correct mark comes only with the fuller listing. Afterwards it gets the same first emission, then the same listing with `isFavorite` true and `isLoadingMore` still true, and then the fuller listing with the flag cleared. When the favourites are null, the safe call still gives null, so an unknown status stays unknown.

Callers can notice the extra emission. `InYourAreaViewModel` passes its location to `getAuctionsByLocation` and receives a flow of listings, and each value is still a complete `AuctionsByLocation`, so rendering the latest one keeps working. Code that assumed exactly one listing with `isLoadingMore` set would be wrong, so the comment on `invoke` states that there can be more. The file's opening comment also needs correcting, since it presents the favourites step as something that applies only after the first emission.

A test should use fake repositories and hold back the query with 100. It should check that the unmarked short listing arrives before the favourites do, and that a marked one follows once they are released, still flagged as loading. Then it should let the second query finish, force another round and assert that the short listing never returns. A separate case should send ticks with `stopped` true and false for a marked and an unmarked auction and expect `isFavorite` to stay put. Collecting the returned flow twice should give each collector its own marked short listing.

@@ -1,9 +1,11 @@
 /*
  * Produces a flow of auctions near a chosen location: a quick first listing, then a fuller listing
  * kept current by socket events and favourite status. The first emission queries with 10 and is
- * flagged as still loading. The same query with 100 then becomes the refresh for listenForUpdates,
- * together with lambdas that rewrite auctions by lotId. The result is wrapped by updateFavorites
- * and repeat() and re-emitted inside one cold flow, so no query runs until collection.
+ * flagged as still loading. It goes out at once, without waiting for the favourites, and is then
+ * also put through updateFavorites ahead of the fuller listing. The same query with 100 becomes the
+ * refresh for listenForUpdates, together with lambdas that rewrite auctions by lotId. Favourite
+ * status is decided by updateFavorites alone; socket events leave it as it is. The result is
+ * wrapped by repeat() and re-emitted inside one cold flow, so no query runs until collection.
  */
 package nl.brasario.auctionplatform.features.inyourarea.usecase
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import nl.brasario.auctionplatform.core.flow.repeat
 import nl.brasario.auctionplatform.features.categories.repository.CategoriesRepository
 import nl.brasario.auctionplatform.features.favorites.repository.FavoritesRepository
@@ -38,6 +41,11 @@
     /**
      * Each collection of the returned flow queries the repository again; latitude, longitude and
      * name are passed in the same order to both queries.
+     *
+     * The first listing is emitted as the repository returns it. While the fuller listing loads,
+     * the first one can be emitted again with favourite status, so a collector may receive more
+     * than one listing with isLoadingMore set. After the fuller listing has arrived, the first one
+     * does not come back.
      */
     operator fun invoke(location: CategoryLocation): Flow<AuctionsByLocation> {
 
@@ -45,16 +53,18 @@
         // before any socket-driven update.
         return flow {
             // Quick first page, marked as still loading
-            emit(
-                categoryRepository
-                    .getAuctionsByLocation(
-                        location.latitude,
-                        location.longitude,
-                        location.name,
-                        10
-                    )
-                    .copy(isLoadingMore = true)
-            )
+            val firstListing = categoryRepository
+                .getAuctionsByLocation(
+                    location.latitude,
+                    location.longitude,
+                    location.name,
+                    10
+                )
+                .copy(isLoadingMore = true)
+
+            // The favourites may take a while to load, so the first page does not wait for them.
+            // It follows again with favourite status through updateFavorites below.
+            emit(firstListing)
 
             // The refresh copies isLoadingMore as false, which clears the loading flag set on the
             // first emission once the fuller listing arrives.
@@ -110,19 +120,10 @@
                                 }
                             }
                         },
-                        onTick = { stopped, lotId, auctions ->
-                            auctions.mapAuctions { auction ->
-                                when (auction.lotId == lotId) {
-                                    // isFavorite is the inverse of stopped, so a stopped flag
-                                    // clears it.
-                                    true -> auction.copy(
-                                        isFavorite = !stopped,
-                                    )
-                                    else -> auction
-                                }
-                            }
-                        },
-                    ),
+                        // A tick tells whether a lot is running, which says nothing about the
+                        // user's favourites, so the listing stays as it is.
+                        onTick = { _, _, auctions -> auctions },
+                    ).startOnceWith(firstListing),
                     favoritesRepository = favoritesRepository,
                     userRepository = userRepository,
                     onFavoritesUpdated = { auctions, favorites ->
@@ -134,4 +135,26 @@
             )
         }
     }
+
+    /**
+     * Emits [listing] ahead of this flow, but only the first time the result is collected. The
+     * repeat() in [invoke] collects it again, and a later round must not fall back from the fuller
+     * listing to the short one.
+     *
+     * The result remembers whether [listing] has been used, so it has to be built anew for each
+     * collection of the flow returned by [invoke].
+     */
+    private fun Flow<AuctionsByLocation>.startOnceWith(
+        listing: AuctionsByLocation
+    ): Flow<AuctionsByLocation> {
+        var pending: AuctionsByLocation? = listing
+
+        return onStart {
+            pending?.let { first ->
+                // Cleared before emitting, so even a round that is cut short uses it up
+                pending = null
+                emit(first)
+            }
+        }
+    }
 }
